The password change screen saves the wrong value when a reply arrives. On a successful reply it stores whatever text the new-password field has tracked, not the password that was actually sent. Any type-103 reply also closes the dialog, shows a toast and may close the screen, even when this screen has no change waiting. A stray or repeated success reply can write half-typed or empty text into the saved login. The stored login should only ever take the password sent in the request being answered, and replies with no request waiting should be ignored.

Today the class keeps one field, new_passwd, for two different jobs. The text watcher on the new-password box calls inputNewPassword on every keystroke, and that writes the accepted text into new_passwd. onChangePasswd writes the same field again just before sending, and onRevChangePasswd reads it back to update the stored login. So the value saved on success is whatever the field holds when the reply comes in. That is not necessarily what went to the server.

The second weakness is in how replies are received. The receiver listens on the action that every server reply uses and filters only on type 103. onRevChangePasswd then acts without asking whether this screen sent anything. It reads the result and cancels the progress dialog. On a result below 20000 it copies new_passwd into the LoginInfo, calls updateLogin, shows the success toast and finishes the activity. Nothing ties the reply to a request made from this screen.

Two examples show how far apart the two can be. Suppose the user has typed "abc" into the new-password box and has not pressed the button, and a 103 reply with a success result arrives anyway, for instance a late duplicate of an earlier exchange. Under the present lines the saved login's password becomes "abc", the success toast shows and the screen closes. If nothing was typed at all, the field still holds its initial value, the empty string, and that is what gets stored. After the fix, the same reply finds nothing waiting and is ignored: no dialog call, no toast, no write to the login.

In the normal flow the user sends "abcdef12", and the server accepts it. If the tracked text changes before the reply lands, the present code stores the changed text while the server holds "abcdef12". That can happen because the watcher keeps running. After the fix the stored password is "abcdef12", because that is the value captured at send time.

The cause is the shared field, so the remedy is to separate the two meanings. new_passwd stays as it is, following the field for the input-length logic. A new private field holds the password of the change waiting for its reply, or null when none is waiting. onChangePasswd fills that field instead of overwriting new_passwd. onRevChangePasswd reads it, and the null state tells that method the reply is not ours.

One alternative is to read the password back out of the reply JSON. The existing comment already rules that out: onRevChangePasswd reads a local value, not the reply, and I have no sign that the reply carries the password. Changing the package format would touch the server protocol, which I must not do. Another option is to keep using new_passwd and freeze input while the dialog shows. That leans on UI behaviour this class does not control, and it still leaves the stray-reply case open. A dedicated field covers both cases with a small, local change.

I use null rather than an empty string to mean "nothing waiting". Validation already rules out an empty new password before sending, since anything shorter than six characters is refused, so a sent value is never empty. Still, null makes the state explicit and does not hang on that validation staying as it is.

In onRevChangePasswd I copy the pending value into a local and clear the field before doing anything else, then go on exactly as before. The dialog is cancelled, the result below 20000 decides success, and on success the LoginInfo gets the password, updateLogin runs before finish, and the success toast shows. Failure still cancels the dialog and shows the failed toast. The only difference on these paths is which string is handed to setPassword. Clearing first means a second reply for the same exchange finds nothing waiting and is dropped. That matters most after a failure, when the screen stays open.

The double-send case needs a word. If the user manages to send twice before any reply, the second send replaces the pending value, so the first reply is treated as answering the latest request and the one after it is ignored. This is no worse than today, where the field also holds the latest value. Since the progress dialog is shown on each send, a second press is probably rare. I do not block a second send: a lost reply would then lock the screen until it is left.

The unregister path stays untouched. If the receiver is unregistered while a change is waiting, the reply is simply not delivered, as today. I leave onRegisterReceiver and onUnRegisterReceiver alone, because the pairing rule in their comment is a separate matter.

Comments need care. The header comment says the new password is kept between sending and the reply. That stays true but should say it is kept apart from the typed text and that unmatched replies are ignored. The comment above the save in onChangePasswd says onRevChangePasswd reads "this field", which becomes the new field. The receiver's 103 comment gets a note that unmatched replies are dropped downstream, and the input comment gets a note that typing no longer affects what is stored. Nothing any caller uses changes name or signature: the activity still calls the three input methods, onChangePasswd and the register pair in the same way.

A test should pin these behaviours down. A success reply with no prior send must not call updateLogin, show a toast, cancel the dialog or finish. After onChangePasswd with "abcdef12", a call to inputNewPassword with other text followed by a success reply must store "abcdef12". A failure reply followed by a second success reply must store nothing on the second one. A normal send and success must behave as before: dialog cancelled, login updated, success toast, finish.

@@ -1,8 +1,10 @@
 /*
  * Connects the password screen to the server over the app's TCP channel. The input methods cap
  * each field, and onChangePasswd validates and queues the request. Replies arrive as broadcasts,
- * which the receiver filters for type 103. The new password is kept between sending and the reply
- * so that onRevChangePasswd can store it.
+ * which the receiver filters for type 103. The new password that was sent is kept, apart from the
+ * typed text, between sending and the reply so that onRevChangePasswd stores what the server was
+ * asked to set and not whatever the field holds by then. A 103 reply that arrives while no change
+ * is waiting does not answer this screen and is ignored.
  */
 package com.quadalix.cn.password;
 
@@ -39,6 +41,13 @@
     private String new_passwd = "";
     private String confirm_passwd = "";
 
+    /**
+     * The new password of the change that is waiting for its reply, or null when none is waiting.
+     * It is separate from new_passwd, which follows the field as the user types, so the value
+     * stored on success is always the one that was sent.
+     */
+    private String sent_passwd = null;
+
     public SetPasswordLogic(SetPasswordActivity activity){
         this.mActivity = activity;
         this.mApp = (TeamApplication) activity.getApplication();
@@ -62,6 +71,8 @@
     }
 
     // Input longer than 16 characters is refused: the field goes back to its last accepted text.
+    // These fields only track the typed text; typing after a send does not change what
+    // onRevChangePasswd stores.
 
     protected void inputOldPassword(EditText edit, String passwd){
         old_passwd = onInputPassword(edit, passwd, old_passwd);
@@ -104,9 +115,11 @@
             mToast.showToast("两次输入的新密码不一致");
             return;
         }
-        // Saved before sending, because onRevChangePasswd reads this field, not the reply, to
-        // update the stored login.
-        this.new_passwd = new_passwd;
+        // Saved before sending, because onRevChangePasswd reads this value, not the reply, to
+        // update the stored login. It is kept apart from new_passwd, which the text watcher
+        // rewrites on every keystroke, so editing the field while waiting cannot change it.
+        // A second send before the reply replaces it, so the latest request is what is stored.
+        sent_passwd = new_passwd;
         mActivity.onShowProgressDialog();
         byte[] data = mPackage.getChangePasswdJson(mApp.getUserInfo().getUser_id(), old_passwd, new_passwd);
         mApp.getTcpManager().onAddSendData(true, data);
@@ -114,12 +127,21 @@
 
     /** 收到修改密码结果*/
     protected void onRevChangePasswd(String json){
+        // A 103 reply with no change waiting answers no request of this screen: the dialog, the
+        // stored login and the toasts are left alone.
+        if(sent_passwd == null){
+            return;
+        }
+        String passwd = sent_passwd;
+        // Cleared before handling, so a repeated reply for the same change is ignored as well.
+        sent_passwd = null;
         // The dialog closes before either outcome, and a result below 20000 counts as success.
         int result = mPackage.getJsonResult(json);
         mActivity.onCancelProgressDialog();
         if(result < 20000){
             LoginInfo login = mApp.getLoginInfo();
-            login.setPassword(new_passwd);
+            // The password that was sent, not the text the field holds now.
+            login.setPassword(passwd);
             // The stored login is updated before finish, so the saved credentials already hold the
             // new password when the screen closes.
             mApp.getSQLiteHelper().updateLogin(mApp, login);
@@ -138,7 +160,8 @@
             // checked.
             if("com.quadalix.service.data.JsonClient.Action".equals(intent.getAction())){
                 int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
-                // 103 is the reply to the password change
+                // 103 is the reply to the password change; onRevChangePasswd drops it when no
+                // change from this screen is waiting.
                 if(type == 103){
                     String json = intent.getStringExtra("com.quadalix.service.data.JsonClient.json");
                     onRevChangePasswd(json);
